The project wrapper reads its timestamps and flags in only one stored shape. A date must be text holding epoch milliseconds and a flag must be a real boolean. Anything else throws: a timestamp stored as an ISO-8601 date, a number or a date object, a flag stored as the text "true", or a string field holding a non-string value. Because asJSON calls most getters, one such value breaks the whole export.

The getters should accept these common shapes and still return what they return today for the current ones. Date-times without an offset, and plain dates, should be read as UTC. Text that is truly not a timestamp should still fail.

Each field getter on this wrapper goes through one of three private helpers. accessString checks that there is an instance and that it has the property, then casts the value to String. accessDateString does the same checks, casts the value to String and hands it to Long.parseLong. accessBoolean casts the value with (boolean), which compiles as a cast to Boolean followed by unboxing. All three return null, 0 or false when the instance, the property or the value is missing. In every other case they trust that the stored Java type is exactly the one they expect.

That trust is the weakness. The instance comes from the design space. A timestamp there could plausibly be a number, a Date or ISO text rather than a string of digits, and a flag could easily arrive as text. With today's helpers, a start value of "2021-03-01T00:00:00Z" makes Long.parseLong throw NumberFormatException. A finish stored as the Long 86400000 fails the (String) cast with ClassCastException. An active flag stored as "true" fails the Boolean cast. asJSON calls getFinish, getStart, getLockWorkRecordsDate, isActive and the string getters one after another, so any one of these failures loses the whole map, not just one field.

I want the helpers to convert instead of cast, while every value that works today gives the same result. For timestamps that means a fixed order of attempts. A Number gives its longValue. A java.util.Date gives getTime. A java.time.Instant gives toEpochMilli. Anything else is turned into text, trimmed and parsed. Parsing tries Long.parseLong first, so a stored "86400000" still yields 86400000L by exactly the same call as before. Only when that throws do ISO-8601 forms get a chance, in this order: an offset date-time, then a local date-time, then a plain date.

For a timestamp that matches none of these forms, I keep the NumberFormatException from the Long.parseLong attempt and rethrow it. Callers that today see a NumberFormatException for "not a date" still see the same type and the same message. Returning 0 for unparseable text would be the other obvious choice, in line with the missing-value path. I reject it because it would quietly turn corrupt data into 1 January 1970, and because a missing value and a stored 0 are already indistinguishable, so a third meaning for 0 would make this worse.

Values without an offset need a zone, and I pick UTC rather than the JVM default. With the default zone, the same stored "1970-01-02" would give different longs on different machines. For a value that is synchronised and compared across services, that is worse than any fixed choice. With UTC, "1970-01-02" becomes midnight UTC, which is 86400000L. That equals the epoch-milli string from the existing doc example, so I can extend the example rather than invent a new one. "1970-01-02T00:00:00Z" parses through OffsetDateTime, which also accepts the "Z" suffix, and gives the same 86400000L. A value of "2021-03-01T00:00:00Z" now gives 1614556800000L instead of an exception.

I use the java.time parse methods with their default ISO formatters, not SimpleDateFormat or a hand-written pattern. They are thread-safe and strict, and they throw DateTimeParseException. That exception tells me cleanly to move on to the next form. Each form gets its own try block and the last one returns null. The caller can then tell "no ISO form matched" apart from a real result without a sentinel long, which could collide with a real timestamp.

For flags, a Boolean is unboxed as before. Any other value is turned into text and compared with "true" and "false" ignoring case, after trimming. I do not treat numbers or words such as "yes" as flags. Nothing in this class suggests that shape is stored, and guessing would make wrong data read as a plausible answer. A value that is not a recognised flag still throws ClassCastException, which is the type the cast throws today. The message now names the property and the offending text, so a failing asJSON points at the field. Missing and null still read as false, and the comment saying that callers cannot tell this apart from a stored false stays true.

For strings, a String is returned as stored and any other value is returned as its toString text. Today a non-string value, for example a numeric trackerPrefix, throws from the cast. Converting it is the natural counterpart to the timestamp and flag changes. The old doc comment says a non-string "fails the cast", and that will no longer be true, so I rewrite it.

The repeated instance/hasProperty/property sequence now appears in all three helpers. The conversions need only the raw value, so I move that lookup into a small accessValue helper that returns the stored value or null. It keeps the same null checks, in the same order, so the missing-instance and missing-property behaviour cannot drift between helpers. It also keeps using the Property import already in the file.

Several comments must change with the code. The class header describes three helpers that "return strings as stored, parse timestamp strings into longs and unbox flags", and that no longer describes what they do. I rewrite it to list the accepted shapes and keep the rest of the sentence about asJSON and injectArtifactService. The accessDateString doc gets the extended example, the UTC rule and the surviving NumberFormatException case. The accessBoolean doc keeps its sentence about missing flags and adds the accepted text and the failure. The parse helper gets a short note that the first exception is rethrown.

The new imports all come from the standard library: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time, and Date from java.util. The constructor still builds the identifier from the "name" property's toString. injectArtifactService, getArtifactIdentifier and asJSON keep their keys, their order and their renamings ("finished", "projectGroupUri", "lockWorkRecordsDate"). Their values simply stop throwing for the newly accepted shapes. The factory code that constructs the project from an instance is unaffected, because the constructor's signature and behaviour stay as they are.

A few edge cases are worth writing down. Trimming means " 86400000 " now parses, where Long.parseLong alone would throw. That is intended and harmless. An empty or blank string still fails every form, so the original NumberFormatException is rethrown as before. A negative epoch string such as "-1000" still goes through Long.parseLong unchanged. A Double stored as a timestamp is truncated by longValue, which is the usual Java meaning. Fractional seconds in ISO text are kept down to the millisecond by toEpochMilli.

The tests should pin down several cases. "86400000", "1970-01-02", "1970-01-02T00:00:00" and "1970-01-02T00:00:00Z" must each give 86400000L, and "1970-01-01T01:00:00+01:00" must give 0. A Long, a Date and an Instant value must each convert directly. "soon" must throw NumberFormatException. For flags, "TRUE" and " false " must be accepted and "maybe" must throw ClassCastException. A missing property must still give null, 0 and false. asJSON on an instance with mixed value types must return a complete map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a design-space Instance holding a project as an IProject artifact and reads each field
- * from the held instance when a getter is called. Three private helpers return strings as stored,
- * parse timestamp strings into longs and unbox flags. They give null, 0 or false when the instance
+ * from the held instance when a getter is called. Private helpers convert the stored values:
+ * strings are returned as stored or taken from the value's text, timestamps are read from numbers,
+ * dates or text holding either epoch milliseconds or an ISO-8601 date or date-time, and flags from
+ * booleans or the text "true" or "false". They give null, 0 or false when the instance
  * or property is missing. asJSON gathers the getters into a map, renaming some keys, and
  * injectArtifactService uses the identifier fixed in the constructor to fetch a replacement
  * instance.
@@ -20,6 +22,13 @@
 import at.jku.isse.designspace.sdk.core.model.Instance;
 import at.jku.isse.designspace.sdk.core.model.Property;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -141,44 +150,109 @@
     }
 
     /**
-     * Returns null for a missing instance, a missing property or a null value; a value that is not
-     * a String fails the cast.
+     * Returns null for a missing instance, a missing property or a null value. A String is returned
+     * as stored; any other value is returned as its toString text.
      */
     private String accessString(String fieldName) {
+        Object value = accessValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Example: a stored "86400000" yields 86400000L, a stored "1970-01-02" or
+     * "1970-01-02T00:00:00Z" yields 86400000L as well, and a missing value gives 0. Numbers, Date
+     * and Instant values are converted directly. Date-times without an offset and plain dates are
+     * read as UTC. Text that is neither a number nor an ISO-8601 value still makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private long accessDateString(String fieldName) {
+        Object value = accessValue(fieldName);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        return parseTimestamp(value.toString().trim());
+    }
+
+    /**
+     * Reads epoch milliseconds first and falls back to ISO-8601 forms; the NumberFormatException
+     * of the first attempt is rethrown when no form matches.
+     */
+    private long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notEpochMillis) {
+            Long isoMillis = parseIsoTimestamp(text);
+            if (isoMillis == null) {
+                throw notEpochMillis;
+            }
+            return isoMillis;
+        }
+    }
+
+    private Long parseIsoTimestamp(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            // fall through to the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException notLocalDateTime) {
+            // fall through to a plain date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notLocalDate) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or null flag reads as false, which callers cannot tell apart from a stored false.
+     * A Boolean is unboxed; text is accepted when it reads "true" or "false" in any case, and any
+     * other value throws ClassCastException naming the property.
+     */
+    private boolean accessBoolean(String fieldName) {
+        Object value = accessValue(fieldName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ClassCastException("Property " + fieldName + " holds " + text + ", which is not a flag");
+    }
+
+    /**
+     * Returns the raw stored value, or null for a missing instance or a missing property.
+     */
+    private Object accessValue(String fieldName) {
         if (instance != null && instance.hasProperty(fieldName)) {
             Property property = instance.property(fieldName);
-            if (property.value != null) {
-                return (String) property.value;
-            }
+            return property.value;
         }
         return null;
     }
-
-    /**
-     * Example: a stored "86400000" yields 86400000L and a missing value gives 0, while text that
-     * is not a number makes Long.parseLong throw NumberFormatException.
-     */
-    private long accessDateString(String fieldName) {
-        if (instance != null && instance.hasProperty(fieldName)) {
-            Property property = instance.property(fieldName);
-            if (property.value != null) {
-                String longTime = (String) property.value;
-                return Long.parseLong(longTime);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A missing or null flag reads as false, which callers cannot tell apart from a stored false.
-     */
-    private boolean accessBoolean(String fieldName) {
-        if (instance != null && instance.hasProperty(fieldName)) {
-            Property property = instance.property(fieldName);
-            if (property.value != null) {
-                return (boolean) property.value;
-            }
-        }
-        return false;
-    }
 }
